OtherDetails keeps the promo code and customer identifier exactly as it receives them. A form field that is empty or holds only spaces is stored as a real value, and a code with stray spaces around it is kept with the spaces. Such a value is then sent on as a promo code or customer identifier, and two details objects that mean the same thing compare unequal.

Values should be cleaned when the object is built: surrounding whitespace dropped and blank input treated as absent. Callers also need a simple way to ask whether each value, or either value, is present.

Today the primary constructor assigns `promoCode` and `customerIdentifier` straight from its arguments. Whatever the caller passes is what the getters return, what `equals` compares and what `toString` prints. The payment module builds the object from two strings it reads out of the payment details map and then writes both into the form as `promo_code` and `customer_identifier`. An untouched or whitespace-only input in that map is therefore kept as `""` or `"   "` rather than as "no value". A code typed as `" SAVE10 "` keeps its padding all the way into the form.

The class already models both values as optional, since the mask constructor and the no-argument constructor fall back to null. So null is the class's own way of saying "absent". A blank string is a second, inconsistent way of saying the same thing. That is why `new OtherDetails("", null)` and `new OtherDetails()` are not equal even though neither carries a promo code.

I want one rule applied where every value enters the object. Each argument is trimmed, and if nothing is left it is stored as null. A small private static helper, `normalize`, does that, and the primary constructor sends both arguments through it. Because both secondary constructors delegate to the primary one, they pick up the rule with no changes of their own. Their nulls pass through `normalize` unchanged. I keep the helper private so the cleaning rule is not part of the public surface.

I considered cleaning inside the getters instead. That would leave the stored fields raw, and `equals`, `hashCode` and `toString` read the fields directly, so they would still disagree with what the getters report. Cleaning at construction keeps every member consistent without touching the comparison code. Cleaning in the payment module is the other option, but then every future caller would have to remember the rule. The value object is the natural owner of what counts as a present promo code.

Alongside this, callers need to ask about presence without repeating null checks. I add `hasPromoCode`, `hasCustomerIdentifier` and `isEmpty`. After cleaning, a plain null comparison is enough for each of them: a value that was blank has already become null. `isEmpty` is true only when both fields are null, which is always the case for the no-argument constructor.

The comments have to follow the behaviour. The header comment gains a sentence saying values are trimmed and blanks kept as null. The constructor's doc comment says its arguments go through `normalize`. The `equals` comment notes that `"a"` and `" a "` now compare equal, as do `""` and null. The `hashCode` comment keeps its 3007 example, which is still right, and adds that `" a "` hashes the same as `"a"`. Neither the `equals` logic nor the hash formula changes, and the argument order and the `toString` format stay as they are.

An example with the current lines: `new OtherDetails("  SAVE10 ", "")` stores `"  SAVE10 "` and `""`. `toString` gives `OtherDetails(promoCode=  SAVE10 , customerIdentifier=)`, and the object is not equal to `new OtherDetails("SAVE10", null)`. After the change the same call stores `"SAVE10"` and null. `toString` gives `OtherDetails(promoCode=SAVE10, customerIdentifier=null)`, and the two objects are equal. `hasPromoCode` is true, `hasCustomerIdentifier` is false and `isEmpty` is false. A second case: `new OtherDetails(" ", "\t")` today keeps two non-null strings. Afterwards it equals `new OtherDetails()` and `isEmpty` returns true.

The difference callers will notice is that `getPromoCode` and `getCustomerIdentifier` can now return null where they used to return a blank string, and that non-blank values lose surrounding whitespace. The payment module's call to `new OtherDetails(...)` still compiles unchanged. Whether its `addField` copes with a null value, most likely by skipping the field, still has to be checked. Trimming uses `String.trim`, which drops leading and trailing characters at or below a space, including tabs and line breaks. Inner spaces such as `"SAVE 10"` are preserved, because a code with an inner space is a caller's business, not blank input.

A test should cover these cases. Surrounding spaces are trimmed. `""`, `" "` and `"\t\n"` each become null for both fields. Null stays null through all three constructors. `new OtherDetails(" a ", null)` equals `new OtherDetails("a", null)` and hashes to 3007. The three presence queries should be checked for each combination of present and absent values, including `isEmpty` on the no-argument constructor and on an all-blank input. Another test should pin the `toString` text for a trimmed value, so the format is seen to be unchanged apart from the cleaned content.

@@ -1,6 +1,7 @@
 /*
  * Pairs an optional promo code with an optional customer identifier as an immutable value compared
- * by content.
+ * by content. Both values are trimmed on construction, and a value that is empty after trimming is
+ * kept as null, so a blank form field never counts as a promo code or customer identifier.
  */
 package com.nortazo;
 
@@ -19,13 +20,29 @@
         return this.promoCode;
     }
 
+    /** Returns true when a non-blank promo code was supplied. */
+    public final boolean hasPromoCode() {
+        return this.promoCode != null;
+    }
+
+    /** Returns true when a non-blank customer identifier was supplied. */
+    public final boolean hasCustomerIdentifier() {
+        return this.customerIdentifier != null;
+    }
+
+    /** Returns true when neither a promo code nor a customer identifier is present. */
+    public final boolean isEmpty() {
+        return this.promoCode == null && this.customerIdentifier == null;
+    }
+
     /**
      * Takes promoCode first even though customerIdentifier is declared first; equals, hashCode and
-     * toString follow this argument order.
+     * toString follow this argument order. Each argument is passed through normalize, so surrounding
+     * whitespace is dropped and a blank argument is stored as null.
      */
     public OtherDetails(String promoCode, String customerIdentifier) {
-        this.promoCode = promoCode;
-        this.customerIdentifier = customerIdentifier;
+        this.promoCode = normalize(promoCode);
+        this.customerIdentifier = normalize(customerIdentifier);
     }
 
     // Each set bit in mask makes the matching argument fall back to null.
@@ -42,7 +59,8 @@
     @Override
     public boolean equals(Object obj) {
         // Returns true at once for the same object. Otherwise both fields must match through
-        // Intrinsics.areEqual, which counts two nulls as equal.
+        // Intrinsics.areEqual, which counts two nulls as equal. Fields are already normalized, so
+        // "a" and " a " compare equal, as do "" and null.
         if (this != obj) {
             if (obj instanceof OtherDetails) {
                 OtherDetails otherDetails = (OtherDetails) obj;
@@ -58,7 +76,7 @@
 
     /**
      * Computes promoHash * 31 + customerHash with null as 0. Promo "a" with no customer gives
-     * 3007, and both null give 0.
+     * 3007, and both null give 0. Promo " a " hashes like "a" because it is trimmed first.
      */
     @Override
     public int hashCode() {
@@ -82,4 +100,19 @@
     public String toString() {
         return "OtherDetails(promoCode=" + this.promoCode + ", customerIdentifier=" + this.customerIdentifier + ")";
     }
+
+    /**
+     * Trims surrounding whitespace and maps a value that is empty after trimming to null. A null
+     * value stays null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
